The date of birth on the insurance payment form is optional, but its picker does not suit a birth date. It offers future days. Every tap reopens on today instead of on the date already chosen. Worst of all, a picked date can never be removed, because the field accepts no typing. A user who taps the field by mistake is stuck sending a date they did not mean to give.

The picker should stop at today and reopen on the date already in the field. It should also offer a clear action that empties the field, so the form again sends no date of birth.

Today the date field is wired in setDateTimeField. A click listener on dob shows fromDatePickerDialog, and the dialog's OnDateSetListener writes the chosen day back through dateFormatter as yyyy-MM-dd. The dialog is built once, from a Calendar taken at setup, so its starting selection is the year, month and day the form opened on. In onCreate the field is given InputType.TYPE_NULL right after the picker is wired up. The comment there says this keeps the soft keyboard closed, so the field gets its text only from the picker.

That design has three gaps for a field that holds a birth date. First, nothing limits the picker, so any future day can be chosen and then sent. Second, the dialog is created once and never told about the field's contents. After a user has scrolled back decades to pick a birth year, a second tap does not land on that date. The dialog probably keeps its own last selection while the activity lives, but that is the dialog's memory and not the field's. Nothing ties the two together, and the first tap after setup always starts on today. Third, and most important, the field cannot be emptied once it holds a date. The keyboard never opens, and the picker has only set and cancel. The pay handler does not check the date of birth at all, so the field really is optional, yet a single mistaken pick makes it mandatory for the rest of that form.

I want to keep the field read-only. The picker is the reason the text is always a well-formed yyyy-MM-dd that a server can read. The request probably drops the field's text into AD2 without encoding it, which is safe only because the text comes from dateFormatter. Letting people type would reopen that. So any way to clear the date has to come from the picker itself.

DatePickerDialog is an AlertDialog, and AlertDialog already supports a third, neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. A neutral "Clear" button whose listener sets dob to an empty string is the smallest way to give the field back its empty state. AlertDialog buttons dismiss the dialog after their listener runs, so Clear behaves like the other two buttons and needs no dismiss call. The button has to be set before the dialog is first shown, so it belongs in setDateTimeField right after the dialog is built. An empty field then produces whatever the request produced before any date was picked, which is exactly the state the user wants back.

I also considered a long-press on the field or a clear-text end icon on the text input. A long-press is invisible to users and needs its own discovery. An end icon would mean reaching into the layout's TextInputLayout, which this file never looks up. The button inside the picker sits where the user already is when changing the date, and it uses only the dialog class the file already holds.

For the future-date limit, the picker's DatePicker has setMaxDate taking epoch milliseconds. I set it in the tap listener from System.currentTimeMillis() rather than once at setup. Setting it once would freeze "today" at the moment the form opened. If the screen stayed open past midnight, the new day would be refused. Refreshing it on every tap costs nothing and always reflects the clock.

For reopening on the chosen date, the same tap listener reads dob's text. If the text is not empty, it parses the text with dateFormatter and moves a fresh Calendar to that day. It then calls updateDate on the dialog before show. If the text is empty, the Calendar stays at now, so the picker starts on today, as it does now on the first tap. Parsing with the very formatter that wrote the text means the two can never disagree on format or locale. dateFormatter uses Locale.US, so digits stay ASCII both ways. ParseException is checked, so the parse sits in a try. The catch only prints the stack trace, matching how the file handles JSONException in run and handleMessage. In that case the picker simply starts on today. The text is only ever written by onDateSet or by Clear, so the catch should not fire in practice. The null check on the parsed Date is defensive in the same spirit.

The order of those two calls matters. setMaxDate comes first and updateDate second. If the limit ever lay before the stored date, the DatePicker would clamp the shown selection to the limit rather than display an out-of-range day. With the limit at the current moment and the stored date never in the future, that clamp should not come into play, but the ordering keeps it harmless if it did.

Two comments become untrue and need mending. The javadoc of setDateTimeField only says a tap opens the picker and writes back yyyy-MM-dd. It should also mention the cap, the reopening and the Clear button. The comment above the DatePickerDialog construction calls today's values "the starting selection". With updateDate running before every show, those constructor values are only a placeholder until the first tap. The TYPE_NULL comment in onCreate is still true, but it is the natural place to say why Clear exists, so I extend it rather than leave the reason buried further down. New imports are DialogInterface, ParseException and Date.

Take a user who picks 15 March 1990. Under the present lines the field reads 1990-03-15. On a second tap, nothing in the code points the dialog at that date. If they then decide not to give a birth date, there is no way to get back to an empty field, so 1990-03-15 stays in the form. With the change, the second tap parses 1990-03-15 and opens on 15 March 1990. Pressing Clear empties the field, so what gets sent is what an untouched form sends.

For a second example, suppose a user scrolls forward by mistake and taps a day in the coming year. Today the listener formats that future day and writes it into the field. With the change, setMaxDate bounds the DatePicker at the current moment, so days after today are not offered. The latest date that can reach the field is today.

Nothing about the request changes. The URL, the parameter order and the AD2 format are untouched, and no new field or setting is stored. The pay button's checks stay exactly as they are, since the date of birth was and remains optional. The existing test helper that opens this screen by class constructs the activity as before, because setup still only builds the dialog and adds one button to it. A useful test would set the field to 1990-03-15, perform a click on it, and assert that the dialog's DatePicker shows year 1990, month index 2 and day 15. It would then assert that the max date is not before the time the click happened. Finally, it would trigger the neutral button and assert that the field text is empty afterwards.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,9 +40,11 @@
 import in.co.garsaren.util.Service;
 import in.co.garsaren.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -148,7 +151,9 @@
         dob = findViewById(R.id.et_dob);
 
         // TYPE_NULL keeps the soft keyboard from opening, so the date field gets its text only
-        // from the picker wired up just before.
+        // from the picker wired up just before. Because nothing can be typed or erased there, the
+        // picker's Clear button is the only way to empty the field again, and an empty field means
+        // no date of birth is given.
         setDateTimeField();
         dob.setInputType(InputType.TYPE_NULL);
 
@@ -289,7 +294,8 @@
 
     /**
      * Wires the date field so that a tap opens the picker, and a chosen date is written back as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The picker offers no day after today, reopens on the date already in the field,
+     * and its Clear button empties the field so that no date of birth is given.
      */
     private void setDateTimeField() {
         dob.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +303,25 @@
             public void onClick(View v) {
                 // The id check matches the only view this listener is attached to.
                 if (v.getId() == R.id.et_dob) {
+                    // A date of birth cannot lie ahead. The limit is taken on every tap so that it
+                    // follows the clock even if the form stays open past midnight.
+                    fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Start on the date already in the field, so a second tap continues from the
+                    // earlier choice. An empty field starts on today. The text only ever comes
+                    // from dateFormatter, so parsing it with the same formatter reads it back.
+                    Calendar start = Calendar.getInstance();
+                    String current = dob.getText().toString();
+                    if (!"".equals(current)) {
+                        try {
+                            Date picked = dateFormatter.parse(current);
+                            if (picked != null) {
+                                start.setTime(picked);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    fromDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                     fromDatePickerDialog.show();
                 }
             }
@@ -304,7 +329,9 @@
 
 
         Calendar newCalendar = Calendar.getInstance();
-        // Created once, with today's year, month and day as the starting selection.
+        // Created once, with today's year, month and day. The tap listener above moves the
+        // selection to the field's date, or to today, before every show, so these values only
+        // stand until the first tap.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -316,6 +343,16 @@
                 dob.setText(dateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The field takes no typing, so this button is the only way to take back a picked date.
+        // An empty field is the same as a date that was never picked. Like the other two buttons,
+        // it closes the picker after its listener runs.
+        fromDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dob.setText("");
+            }
+        });
     }
 
     @Override
